When the slot list is built again, for example after the screen is recreated or reopened, it forgets which slot was already picked. The chosen slot id is still saved in SlotValues, but every row shows white and any open slot can be tapped. The list should show the saved open slot as picked, and tapping that slot should release it as usual.

Right now the adapter keeps its selection only in memory. `selectedCount` starts at 0 and `slotId` starts at null, and nothing in the constructor looks at SharedPreferences. The click handler does write the chosen id under slot_id in SlotValues with a synchronous commit, so the saved value outlives the adapter. When a new adapter is built over the same slots, it ignores that value. Every row binds as white, because `picked` in `onBindViewHolder` needs `selectedCount > 0`. The first tap then silently overwrites slot_id with a different slot, and the user never sees that a slot was already held.

I want the constructor to read slot_id back and adopt it as the current pick. It should do so only if the id belongs to a slot in this list whose status is exactly "open", the same test the click handler uses before it allows selection. Then `onBindViewHolder` paints that row green with no other change, since it already compares `id.equals(slotId)`. The "only one slot" toast also starts working for the restored pick. If the saved id is not in the list, or its slot is no longer open, I ignore it and leave the preferences as they are. A later tap on an open slot then overwrites slot_id as it does today. I restore regardless of `selectable`, because the click handler also ignores that flag, and tying the two together would be a separate decision.

There is a second thing that has to change. Deselection compares `slotId == id`, which is reference equality. That only worked because `slotId` was always assigned from the same `id` object captured at bind time. A string read back from SharedPreferences is a different object. With the restored value, tapping the picked row would fail that comparison and show "You can choose only one slot", and the user could never release the slot. Switching to `id.equals(slotId)` fixes this, and it is the same comparison `onBindViewHolder` already uses. I also update the comment on `selectedCount`, because the click handler is no longer the only place that sets it to 1.

For example, suppose SlotValues holds slot_id "7" and the list contains slot "7" with status "open". Today every row is white, and tapping slot "3" turns it green and stores "3". With the change, row "7" binds green and tapping "3" shows the one-slot toast. Tapping "7" passes the `equals` test, sets `selectedCount` back to 0, paints the row white and clears the preferences. If instead slot "7" has status "closed", nothing is restored and behaviour matches today.

A test should cover four cases. A saved open id is restored and its row shows as picked. A saved id that is missing or closed is ignored. A restored pick can be released by tapping it. A tap on a different open slot while a restored pick is held leaves slot_id unchanged. The one existing construction site passes an Activity context, which is probably fine for reading preferences in the constructor.

@@ -33,7 +33,7 @@
     private boolean selectable = false;
     /**
      * 0 means nothing picked and 1 means slotId holds the picked slot; the click handler sets only
-     * these two values.
+     * these two values, and the constructor starts at 1 when a saved open slot is restored.
      */
     long selectedCount = 0;
     SharedPreferences prefs;
@@ -45,6 +45,27 @@
         this.slots = slots;
         this.selectable = selectable;
         context = con;
+        restoreSelection();
+    }
+
+    /**
+     * Picks up a slot id saved under slot_id in SlotValues by an earlier list, so that row shows as
+     * picked again. A saved id that is not in this list, or whose status is not "open", is ignored
+     * and the preferences are left untouched.
+     */
+    private void restoreSelection() {
+        prefs = context.getSharedPreferences("SlotValues", Context.MODE_PRIVATE);
+        String savedId = prefs.getString("slot_id", null);
+        if (savedId == null) {
+            return;
+        }
+        for (TimeSlot slot : slots) {
+            if (savedId.equals(slot.getSlotId()) && "open".equals(slot.getStatus())) {
+                slotId = savedId;
+                selectedCount = 1;
+                return;
+            }
+        }
     }
 
     /**
@@ -114,7 +135,7 @@
                         editor.putString("slot_id", slotId);
                         editor.commit();
                     } else if (selectedCount > 0) {
-                        if (slotId == id) {
+                        if (id.equals(slotId)) {
                             selectedCount = 0;
                             viewHolder.timeView.setBackgroundColor(context.getResources().getColor(R.color.white));
                             viewHolder.timeView.setTextColor(context.getResources().getColor(R.color.black));
